Callers can list the local tunnels and remove one by its local address and port, but they cannot tell whether a tunnel is in use. A tunnel with no clients looks exactly like one that is carrying several connections, so nobody can check before removing it. Please make it possible to ask, for a local host or address and a port, how many connections that tunnel is carrying right now. Finished and failed connections must not be counted, and a port without a tunnel must be distinguishable from an idle tunnel. Existing calls should keep working unchanged.

The only state kept per tunnel is the `forwarders` map, which goes from a key string to a plain `ServerSocket`. The key holds the local address, the local port, the host and the remote port. `get` returns those keys, so it says which tunnels exist but nothing about their traffic. The accept loop launches a coroutine for each accepted socket and calls `carry` in it. Nothing records that such a coroutine has started or finished, and that is the whole reason why the question cannot be answered today.

I need a number that goes up when a connection's coroutine starts and down when it ends, kept separately for each tunnel. The natural owner is the server socket, because `forwarders` already holds it, it is created once per `open`, and it is captured by the accept loop. I therefore make a small private subclass of `ServerSocket`, `TunnelServerSocket`, which carries an `AtomicInteger`. An atomic is needed because several connections of one tunnel can start and end on different IO threads at once.

The obvious alternative is a second map from the key string to a counter. I reject it because the key is not unique over time. If a tunnel is removed and the same one is opened again on the same port, both have the same key, and a connection left over from the first would lower the count of the second. With the counter inside the socket object, the old connections keep changing the old object and the new tunnel starts at 0. Wrapping the socket and the counter in a holder class would also work, but every place that uses a map value as a socket would then have to unwrap it. With a subclass, those places still receive a `ServerSocket`.

Where the count goes up matters. If the accept loop raised it before `launch`, a child whose parent is already cancelled would never run its body, and the matching decrement would never happen. So I raise it inside the child coroutine, immediately before a `try` whose `finally` lowers it. The two steps are then always paired, whether `carry` returns normally, throws or is cancelled. The cost is a very short interval after `accept` in which the new connection is not yet counted, which is acceptable for a number that is only a snapshot.

A connection is counted as soon as its coroutine runs, so one that is still waiting for `getConnectionToRemotePort` is included. I think that is right, since a local client is already attached to the tunnel at that point. I state this in the documentation so that nobody reads the number as established remote connections only.

For the lookup I follow `remove`, because a caller who wants to check before removing already has the same arguments. The SSH connection class removes tunnels both by `"localhost"` and by an `InetAddress`, so I offer both forms, and the string form resolves the name in the same way as `remove`. The result is `Int?`: 0 means an idle tunnel, and null means that no tunnel matches. Returning 0 for both would hide a wrong port.

Take a tunnel with the key `L:127.0.0.1:5000:app:80` and two clients attached. Today `get` yields that one string, and it yields the same string when no client is attached. With the new method, asking for 127.0.0.1 and 5000 gives 2, then 1 after one client's `carry` returns, and 0 after the other's does. Asking for port 500 builds the prefix `L:127.0.0.1:500:`, which the key does not start with because of the trailing colon, so the answer is null.

A test should open a tunnel on a free port, expect 0, attach two clients and wait for 2, then end them one at a time and wait for 1 and 0. It should wait for each value instead of reading it once, because the coroutines run asynchronously. It should also cover a failing remote connection, after which the count returns to 0, and a removed tunnel, for which the answer should be null. The text of the keys and the result of `get` stay as they are, so the sorted list that the connection class builds from them is unaffected.

@@ -22,6 +22,7 @@
 import java.net.Socket
 import java.nio.ByteBuffer
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
@@ -34,7 +35,27 @@
  * forwarding list's entries, `L:localAddress:localPort:host:remotePort`.
  */
 internal class EelLocalForwarderCollection(private val eel: EelApi, private val scope: CoroutineScope, private val name: String) {
-  private val forwarders = ConcurrentHashMap<String, ServerSocket>()
+  private val forwarders = ConcurrentHashMap<String, TunnelServerSocket>()
+
+  /** The server socket of one tunnel, which also knows how many of the tunnel's connections are in progress. */
+  private class TunnelServerSocket : ServerSocket() {
+    private val inProgress = AtomicInteger()
+
+    val connectionCount: Int
+      get() = inProgress.get()
+
+    // The finally takes the connection out of the count however it ends, so a failed or cancelled
+    // connection does not stay counted.
+    suspend fun counted(connection: suspend () -> Unit) {
+      inProgress.incrementAndGet()
+      try {
+        connection()
+      }
+      finally {
+        inProgress.decrementAndGet()
+      }
+    }
+  }
 
   fun create(localHost: String, localPort: Int, host: String, remotePort: Int) {
     open(InetAddress.getByName(localHost), localPort, host, remotePort)
@@ -54,7 +75,7 @@
     if (localPort != 0 && forwarders.keys.any { it.startsWith("L:${localAddress.hostAddress}:$localPort:") }) {
       throw SshTunnelAlreadyRegisteredException("Tunnel from ${localAddress.hostAddress}:$localPort of $name is already open")
     }
-    val server = ServerSocket()
+    val server = TunnelServerSocket()
     server.reuseAddress = true
     try {
       server.bind(InetSocketAddress(localAddress, localPort))
@@ -76,8 +97,11 @@
           // Launched as a child of the accept loop's coroutine, so that coroutine stays active
           // until these connections finish and is cancelled together with them.
           launch {
-            carry("$key of $name", { socket }) {
-              eel.tunnels.getConnectionToRemotePort(EelTunnelsApi.GetConnectionToRemotePortArgs(host, remotePort.toUShort()))
+            // Counted inside the child, so a child that is cancelled before it starts never counts.
+            server.counted {
+              carry("$key of $name", { socket }) {
+                eel.tunnels.getConnectionToRemotePort(EelTunnelsApi.GetConnectionToRemotePortArgs(host, remotePort.toUShort()))
+              }
             }
           }
         }
@@ -98,6 +122,15 @@
   fun remove(localHost: String, port: Int) = remove(InetAddress.getByName(localHost), port)
 
   fun remove(localAddress: InetAddress, port: Int) = closeAll { it.startsWith("L:${localAddress.hostAddress}:$port:") }
+
+  fun getConnectionCount(localHost: String, port: Int): Int? = getConnectionCount(InetAddress.getByName(localHost), port)
+
+  /**
+   * The number of connections in progress through the tunnel on this local address and port, including those that
+   * still wait for the remote side; null when there is no such tunnel, 0 when the tunnel is idle.
+   */
+  fun getConnectionCount(localAddress: InetAddress, port: Int): Int? =
+    forwarders.entries.firstOrNull { it.key.startsWith("L:${localAddress.hostAddress}:$port:") }?.value?.connectionCount
 
   fun get(): MutableList<String> = forwarders.keys.toMutableList()
 
